The search case for the own-quotes list types a word, clears it and deletes a row, but never checks that the list was narrowed or that it came back. If the search did nothing, the case would still pass. A row's Edit after a cleared search, and a row's Delete while a search is still active, are not covered at all, although both can hit the wrong quote in the same way. Please make the search visible in the checks and cover those two situations, so that a row's options are proven to act on the quote the row shows. All existing checks must stay.

The existing search case, afterASearchIsClearedARowsDeleteRemovesThatRowsQuote, stores otters and zebras, opens OwnActivity, types "Otters" into editSearch, calls settle(2), taps imgClearSearch and calls settle(2) again. It then finds the row showing zebras, opens its menu through imgAction and picks item 1, Delete. The only assertion about the outcome is that the store still has otters and no longer has zebras.

The weakness is that nothing between the typing and the clearing is observed. The case exists because a filter can put the position of a row out of step with its place in the store. That only matters if the filter really ran, and the present lines take this on trust.

A concrete input shows it. Suppose the filter ignores "Otters" completely. Under the present lines both rows stay, clearing changes nothing, the zebras row is found, Delete removes it, and the final assertion holds. The case passes although no search took place.

With the check I want, the same situation fails early. After typing "Otters", every shown quote has to contain that word. "Zebras have striped skin too." does not, so the condition stays false through the 50 steps of waitUntil and assertTrue fails with a message about the search. When the filter works, only "Otters hold hands while they sleep" is left, the condition is true and the case carries on.

The condition needs two halves. Calling all on an empty list returns true, so a list that lost every row would look like a perfect filter. I therefore also require that the list is not empty. Before the search I wait until both quotes are shown, because otherwise a screen that never listed zebras would satisfy the filter check for the wrong reason.

Clearing needs a check too. After imgClearSearch I want both otters and zebras among the shown quotes. At present the lookup of the zebras row implies half of this, since first throws when no row matches, but nothing says whether otters came back. A shared step that clears and then checks both makes the precondition of the following menu action explicit.

I keep the settle(2) calls and put waitUntil after them. The settle calls already give the filter time to react, and I have no reason to shorten that. The polling on top covers rows that are still being bound or are on their way out when the first look is taken, so the check depends on the state the list reaches and not on one instant.

Next comes the missing coverage. Edit is item 0 of the same dialog, and the touch case shows that picking it makes OwnActivity start the edit screen for a result, whose intent can be read from nextStartedActivityForResult. If that intent named the wrong quote after a search, the user would overwrite something they never selected. So the new case picks Edit on the zebras row after the search is cleared and first checks that quoteEditText contains zebras.

It then saves "$text, in spring" and looks at the store: otters has to be there, the new text has to be there, and zebras has to be gone. If the screen opened otters instead, the field would read "Otters hold hands while they sleep" and the assertEquals on the field would already fail, which points at the cause more directly than a wrong store would. The replacement is a text that the touch case already stores, so the clean-up after each test probably covers it, and I would rather reuse it than introduce another stored form.

The third case leaves the search active. With "Zebras" typed, the zebras row is the only one of the two quotes that is shown, so its place in the list is the first, while its place in the store is probably the second, because it is written after otters. Deleting by the list position against the store would then remove otters. The assertion that otters stays and zebras goes catches that. I check the store only here, because how the list looks after a deletion under an active filter is a separate question.

That the app behaves correctly in the two new situations is an inference from the existing Delete case, which already expects the action to follow the row. If either new case fails when it is run, it points at a defect in the screen that has to be looked at, and the expectation should not be weakened to match.

For the structure, three cases need the same opening: wait for the migration, write both quotes, open a fresh list, search. Copying that opening twice would make the file harder to follow, so it becomes one function that takes the search words and returns the filtered screen. A single long case covering Edit and Delete in turn is the alternative, but a failure in the first action would then hide the second, and the second would start from a store that the first one had changed.

The row menu already has a suitable helper, but it is a local function inside ownQuotesAreAddedEditedAndDeletedByTouch. It waits up to 50 steps for a row with the given quote, taps its imgAction and then the dialog item. I lift it to the class and pass the screen in, so the touch case and the three search cases choose a row in exactly the same way. Its lookup still compares the full quote text, and I give its assertion a message naming the quote, since it now serves several callers.

The remaining pieces are small readers: the laid-out rows of a screen, the quotes those rows show, and the stored texts without their date part. The touch case keeps its sequence and its assertions and only calls the shared functions. The new cases use the same w360dp-h740dp configuration as the existing search case, because they tap the same controls and need both rows laid out. The header comment should also say which function prepares the search cases, since it describes how the list tests begin.

@@ -4,7 +4,8 @@
  * add screen, fills its fields and presses create. Tests then read WordStore or build an edit
  * screen from the store's list and a position. The list tests first open OwnActivity and wait
  * until the own-content migration reports version 1, because own quotes are kept in the
- * own-content table only after that. WordStore keeps its entries in the app's preferences beyond
+ * own-content table only after that. The search tests do this through ownScreenSearchedFor, which
+ * returns the list already filtered. WordStore keeps its entries in the app's preferences beyond
  * the test, so removeQuotes takes back every text written here.
  */
 package com.velmerel.view.menu.own
@@ -64,6 +65,55 @@
         return add
     }
 
+    /** The stored texts, each without the date part, which ends at the last " %% ". */
+    private fun storedTexts() = WordStore.getQuotes().map { it.substringAfterLast(" %% ") }
+
+    /** Only rows the RecyclerView has laid out are its children, so only those are returned. */
+    private fun rowsOf(own: Activity): List<View> {
+        val list = own.findViewById<RecyclerView>(R.id.listRaltaTor)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun shownQuotes(own: Activity) = rowsOf(own).map { it.findViewById<TextView>(R.id.txtQuote).text.toString() }
+
+    /**
+     * Waits up to 50 steps for a row showing the quote to be bound, then taps that row's ⋮ and the
+     * dialog item at the given index: 0 is Edit, 1 is Delete.
+     */
+    private fun option(own: Activity, quote: String, item: Int) {
+        assertTrue("no row shows: $quote", waitUntil(50) { quote in shownQuotes(own) })
+        tap(rowsOf(own)[shownQuotes(own).indexOf(quote)].findViewById(R.id.imgAction))
+        tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(item))
+    }
+
+    /**
+     * Stores otters and zebras, opens a list screen that shows both and searches it for the words.
+     * The screen is returned with the search still active and only matching rows shown.
+     */
+    private fun ownScreenSearchedFor(words: String): Activity {
+        Robolectric.buildActivity(OwnActivity::class.java).setup()
+        assertTrue(waitUntil { MigrationVersionStore.getVersion(MigrationType.Own) == 1 })
+        writeOnAddScreen(quote = otters)
+        writeOnAddScreen(quote = zebras)
+        // This list screen is opened after both adds, so it lists both quotes.
+        val own = Robolectric.buildActivity(OwnActivity::class.java).setup().get()
+        assertTrue("both quotes are listed before the search", waitUntil(50) { shownQuotes(own).containsAll(listOf(otters, zebras)) })
+        tap(own.findViewById(R.id.imgSearch))
+        own.findViewById<EditText>(R.id.editSearch).setText(words)
+        // settle(2) lets the filter react to the typed text.
+        settle(2)
+        // An empty list would satisfy all { } too, so it is ruled out first.
+        assertTrue("only matches of $words are shown", waitUntil(50) { shownQuotes(own).let { shown -> shown.isNotEmpty() && shown.all { words in it } } })
+        return own
+    }
+
+    /** Clears the search and checks that the full list has come back. */
+    private fun clearSearch(own: Activity) {
+        tap(own.findViewById(R.id.imgClearSearch))
+        settle(2)
+        assertTrue("both quotes are listed again", waitUntil(50) { shownQuotes(own).containsAll(listOf(otters, zebras)) })
+    }
+
     @Test
     fun aQuoteWrittenOnTheAddScreenIsKeptForTheOwnScreen() {
         val add = writeOnAddScreen(quote = text)
@@ -145,28 +195,38 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun afterASearchIsClearedARowsDeleteRemovesThatRowsQuote() {
-        Robolectric.buildActivity(OwnActivity::class.java).setup()
-        assertTrue(waitUntil { MigrationVersionStore.getVersion(MigrationType.Own) == 1 })
-        writeOnAddScreen(quote = otters)
-        writeOnAddScreen(quote = zebras)
-        // This list screen is opened after both adds, so it lists both quotes.
-        val own = Robolectric.buildActivity(OwnActivity::class.java).setup().get()
-        tap(own.findViewById(R.id.imgSearch))
-        own.findViewById<EditText>(R.id.editSearch).setText("Otters")
-        // settle(2) lets the filter react to the typed text, and after the clear it lets the full
-        // list come back.
-        settle(2)
-        tap(own.findViewById(R.id.imgClearSearch))
-        settle(2)
-        val list = own.findViewById<RecyclerView>(R.id.listRaltaTor)
-        // The row is found by the quote it shows, not by its index, and its ⋮ view opens the row's
-        // action dialog.
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtQuote).text.toString() == zebras }.findViewById(R.id.imgAction))
-        tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(1)) // Delete
-        val stored = WordStore.getQuotes().map { it.substringAfterLast(" %% ") }
+        val own = ownScreenSearchedFor("Otters")
+        clearSearch(own)
+        option(own, zebras, 1) // Delete
+        val stored = storedTexts()
         // otters must survive, which proves the row's own quote was deleted rather than another
         // one.
         assertTrue("stored: $stored", otters in stored && zebras !in stored)
+    }
+
+    // The same search and clear, then a row's Edit: the quote of that row is opened and replaced.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun afterASearchIsClearedARowsEditReplacesThatRowsQuote() {
+        val own = ownScreenSearchedFor("Otters")
+        clearSearch(own)
+        option(own, zebras, 0) // Edit
+        val edit = Robolectric.buildActivity(AddOwnActivity::class.java, shadowOf(own).nextStartedActivityForResult.intent).setup().get()
+        assertEquals(zebras, edit.findViewById<EditText>(R.id.quoteEditText).text.toString())
+        edit.findViewById<EditText>(R.id.quoteEditText).setText("$text, in spring")
+        tap(edit.findViewById(R.id.createQuoteButton))
+        val stored = storedTexts()
+        assertTrue("stored: $stored", otters in stored && "$text, in spring" in stored && zebras !in stored)
+    }
+
+    // With the search still active the row's place in the list is its place among the matches only.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun whileASearchIsActiveARowsDeleteRemovesThatRowsQuote() {
+        val own = ownScreenSearchedFor("Zebras")
+        option(own, zebras, 1) // Delete
+        val stored = storedTexts()
+        assertTrue("stored: $stored", zebras !in stored && otters in stored)
     }
 
     // By finger on a phone: a quote added in the fields, another edited and the first deleted through a row's ⋮, then Done.
@@ -193,22 +253,14 @@
         // from the add screen.
         shadowOf(own).receiveResult(request.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
 
-        // This helper waits up to 50 steps for a row showing the quote to be bound. It then taps
-        // that row's ⋮ and the dialog item at the given index.
-        fun option(quote: String, item: Int) {
-            val list = own.findViewById<RecyclerView>(R.id.listRaltaTor)
-            assertTrue(waitUntil(50) { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.txtQuote).text.toString() == quote } })
-            tap((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtQuote).text.toString() == quote }.findViewById(R.id.imgAction))
-            tap(ShadowAlertDialog.getLatestAlertDialog().listView.getChildAt(item))
-        }
-        option(otters, 0) // Edit
+        option(own, otters, 0) // Edit
         // The Edit option starts the edit screen for a result, and that screen is built from the
         // recorded intent.
         val edit = Robolectric.buildActivity(AddOwnActivity::class.java, shadowOf(own).nextStartedActivityForResult.intent).setup().get()
         edit.findViewById<EditText>(R.id.quoteEditText).setText("$text, in spring")
         tap(edit.findViewById(R.id.createQuoteButton))
-        option(zebras, 1) // Delete
-        val stored = WordStore.getQuotes().map { it.substringAfterLast(" %% ") }
+        option(own, zebras, 1) // Delete
+        val stored = storedTexts()
         // zebras is checked with a contains match, because it was stored with its author appended.
         assertTrue("stored: $stored", "$text, in spring" in stored && otters !in stored && stored.none { zebras in it })
 
